When owners open their own card they get every stored value back, but nothing tells them which parts of the card are still empty. The client has to check each field itself to prompt them to finish their profile. The honor list is also returned exactly as split from the stored text, so stray underscores or spaces show up as blank honors. The owner view should report which profile fields are missing, how complete the card is as a percentage, and whether it is complete. Honor entries should come back trimmed, with empty ones dropped.

The response class takes a BusinessCard and copies its fields one to one: id, name, head image, phone, position, company, wechat, email, address, style template code and background URL. The only processing is on honor. If the stored text is not blank according to StringUtil.isNotBlank, it is split on underscore into an array. Otherwise honor stays null, as the field comment says. The controller for the owner's own card builds one of these and wraps it with RestResponse.success, so this object is the whole owner view.

That view is where a "finish your profile" prompt belongs, because it is the only place the owner sees their unmasked data. Today the class gives no help with that. A client that wants to highlight empty fields has to repeat the blank rules for every string and also understand the honor quirks. Those rules then live in the client, separate from the rule that decides whether honor is null. I want the response to carry that judgement itself.

The honor split has real weaknesses. String.split with "_" keeps empty pieces in the middle and at the front, and trims nothing. Stored text "Gold_ _Silver" passes isNotBlank and becomes ["Gold", " ", "Silver"], so the client would render a blank honor between the two real ones. "_Gold" becomes ["", "Gold"]. Stored text "__" is another odd case: it is not blank, but split drops trailing empty strings and every piece here is trailing, so honor becomes an empty array. That contradicts the field comment, which says a card with no honors gives null. If completeness depends on whether honor is filled, these cases have to be settled first.

So honor parsing moves into a small static helper that splits on underscore, trims each piece, and keeps only the non-empty ones. If nothing survives, including the case where the text is blank, it returns null. With that, "Gold_ _Silver" gives ["Gold", "Silver"], "_Gold" gives ["Gold"], "A_B" still gives [A, B], and "__" gives null instead of an empty array. Text that was blank before is still null. These are visible changes for the owner's client, and they are the ones the task asks for. The constructor now reads getHonor once and hands it to the helper, where before it called the getter twice.

For completeness I need a fixed set of fields that count. I am taking the nine content fields: name, headImage, phone, position, company, wechat, email, address and honor. Id is not something the owner fills in. The style template code and background URL are presentation choices, and a card with the default look is not incomplete. These keys go in a private static array, in the order the fields are declared, and that array also fixes the order in which missing fields are reported. I use the Java property names as keys. Those are probably the names the client already sees in the serialized response, so it can map a missing key straight to the input it belongs to.

I thought about computing the missing list once in the constructor and storing it. The constructor comment already warns that any setter can overwrite a copied value, so a stored list would go stale after something like setPhone. I make the three new values derived getters instead: getMissingFields, getCompleteness and isComplete. Each read works from the current field values. Since the response is probably serialized through its getters, these come out as three new properties next to the existing ones. That is the only change to the shape of the output, and existing properties keep their names and values except for the honor cleanup above.

For checking a single field I use a switch on the key. Each string field is filled when StringUtil.isNotBlank says so, the same test the constructor already uses for honor text. That call already receives possibly null honor text, so it is probably null-safe for the other fields too. An unknown key returns false, but that can only happen if the array and the switch drift apart. Honor is filled when the array is non-null and has at least one non-blank entry. I check entries rather than only null because setHonor lets a caller put in an array of empty strings, and that should not count as filled.

The percentage uses integer arithmetic: filled count times 100, divided by the number of profile fields. Integer division rounds down, so 100 appears only when nothing is missing, and isComplete agrees with it. For a card with only name, phone and company filled, the missing list is headImage, position, wechat, email, address, honor, and completeness is 300 divided by 9, which is 33. With eight of nine filled it is 88, not 89, which is fine for a progress hint. An empty card gives all nine keys and 0.

getCompleteness and isComplete both build the missing list again instead of sharing cached state. The list is at most nine short checks, so the repeated work costs nothing worth measuring. Caching would also bring back the staleness problem the derived getters avoid. getMissingFields returns a new ArrayList each time, so a caller that changes it cannot affect the response.

Outside the new members, the constructor keeps copying the same values in the same order. The null-businessCard behaviour is unchanged: it still fails on the first getter call. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The file header comment has to change, because it currently claims all values reach the client as stored and does not mention the completeness report. The honor field comment also changes to say that null now covers text that yields no entries, not only blank text. The constructor's javadoc gets a sentence saying the completeness values follow later setter calls.

I considered returning an empty array instead of null for honor, to match BusinessCardResponse. But the field comment documents null and tells readers to handle it, and clients probably rely on that. Changing it is a separate decision from this feature, so null stays. The cleanup only makes null appear in the one extra case where the text holds nothing but separators and spaces.

Tests should cover these points. A fully filled card reports an empty missing list, 100 and complete. A card with blank strings, whitespace-only strings and null honor lists exactly those keys in declaration order. Setting a field through its setter after construction changes the next getMissingFields result. Honor text "Gold_ _Silver" gives two entries, "__" gives null, and "A_B" still gives two. An honor array of empty strings set through setHonor counts as missing. The percentage is 33 for three of nine filled fields and 88 for eight.

One caveat: if the client or a shared serializer maps unknown properties strictly into a fixed schema, the three new properties could be a problem. That still has to be checked, though the response is probably only read by the owner's client, so extra properties should be harmless.

@@ -1,15 +1,27 @@
 /*
- * Builds a card response with no visibility masking. The constructor copies every stored field,
- * head image, template code and background included, and splits the underscore-joined honor text
- * into an array. Unlike BusinessCardResponse, it has no visibility data and no collected flag, so
- * all values reach the client as stored.
+ * Builds a card response with no visibility masking for the card's owner. The constructor copies
+ * every stored field, head image, template code and background included, and splits the
+ * underscore-joined honor text into trimmed, non-empty entries. Unlike BusinessCardResponse, it has
+ * no visibility data and no collected flag, so all values reach the client as stored apart from
+ * that honor cleanup. It also reports which profile fields are still blank and how complete the
+ * card is, so the owner can be prompted to fill them in.
  */
 package com.cyvedex.coweb.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvedex.coweb.domain.BusinessCard;
 import com.cyvedex.util.StringUtil;
 
 public class MyBusinessCardResponse{
+
+	/**
+	 * Profile fields the owner is expected to fill in, in the order they are reported as missing.
+	 * Id, style template and background are presentation data and do not count.
+	 */
+	private static final String[] PROFILE_FIELDS = {"name", "headImage", "phone", "position",
+			"company", "wechat", "email", "address", "honor"};
 
 	private String id;
 	private String name;
@@ -21,8 +33,8 @@
 	private String email;
 	private String address;
 	/**
-	 * Left null, not an empty array, when the card's honor text is blank, so readers of this field
-	 * must handle null.
+	 * Left null, not an empty array, when the card's honor text is blank or yields no non-empty
+	 * entry, so readers of this field must handle null.
 	 */
 	private String[] honor;
 	private String styleTemplateCode;
@@ -72,6 +84,33 @@
 	public String getBackgroundUrl() {
 		return backgroundUrl;
 	}
+
+	/**
+	 * Keys of the profile fields that are still blank, in PROFILE_FIELDS order. Computed from the
+	 * current values, so a setter call is reflected on the next read.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of filled profile fields as a whole percentage, rounded down, so 100 only when nothing
+	 * is missing.
+	 */
+	public int getCompleteness() {
+		int filled = PROFILE_FIELDS.length - getMissingFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -122,7 +161,7 @@
 
 	/**
 	 * A null businessCard throws NullPointerException on the first getter call. Any setter can
-	 * later overwrite a copied value.
+	 * later overwrite a copied value; the missing fields and completeness follow such changes.
 	 */
 	public MyBusinessCardResponse(BusinessCard businessCard) {
         this.id = businessCard.getId();
@@ -136,10 +175,68 @@
         this.address = businessCard.getAddress();
         this.styleTemplateCode = businessCard.getStyleTemplateCode();
         this.backgroundUrl = businessCard.getBackgroundUrl();
-    	// Splits on underscore, so "A_B" yields [A, B]. With no else branch, blank honor text
-    	// leaves honor null, whereas BusinessCardResponse uses an empty array.
-    	if(StringUtil.isNotBlank(businessCard.getHonor())) {
-    		this.honor =  businessCard.getHonor().split("_");
-    	}
+    	// Splits on underscore, so "A_B" yields [A, B] and "A_ _B" also yields [A, B]. Blank text
+    	// or text of separators only leaves honor null, whereas BusinessCardResponse uses an
+    	// empty array.
+    	this.honor = splitHonor(businessCard.getHonor());
     }
+
+	/**
+	 * Splits underscore-joined honor text, trims each entry and drops the empty ones that doubled,
+	 * leading or whitespace-only separators leave behind. Returns null when no entry survives.
+	 */
+	private static String[] splitHonor(String text) {
+		if (!StringUtil.isNotBlank(text)) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : text.split("_")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+
+	private boolean isFilled(String field) {
+		switch (field) {
+		case "name":
+			return StringUtil.isNotBlank(name);
+		case "headImage":
+			return StringUtil.isNotBlank(headImage);
+		case "phone":
+			return StringUtil.isNotBlank(phone);
+		case "position":
+			return StringUtil.isNotBlank(position);
+		case "company":
+			return StringUtil.isNotBlank(company);
+		case "wechat":
+			return StringUtil.isNotBlank(wechat);
+		case "email":
+			return StringUtil.isNotBlank(email);
+		case "address":
+			return StringUtil.isNotBlank(address);
+		case "honor":
+			return hasHonorEntry();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when honor holds at least one non-blank entry, which also covers arrays passed to
+	 * setHonor as they are.
+	 */
+	private boolean hasHonorEntry() {
+		if (honor == null) {
+			return false;
+		}
+		for (String entry : honor) {
+			if (StringUtil.isNotBlank(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
